Deleting a flow card often fails silently or crashes. If the server answers with any result code other than success, the user sees nothing at all. A null response, or a card with no account number, throws instead of reporting. Every failure of the delete flow should end in a clear failure message that carries whatever reason is known, and no request should be sent for a card that has no usable id.

The delete flow runs from the confirm button in getDelView to deleteCardResponseHandler. On confirm, the dialog is dismissed and deleteCard is called with info.getCardAccount().replaceAll(" ", ""). If the card has no account, that call throws a NullPointerException inside the click listener. The dialog has already closed, so the user gets a crash instead of a message. If the account is only spaces, an empty card id goes to the server, which cannot match any card.

On the response side, onSuccess calls response.getResultCode() without checking response. It only acts when the code equals "000000". Any other code falls through with no toast and no broadcast. Its comment says exactly this: a failure the server reports looks to the user like nothing happened. onFailure shows a bare "删除失败!" and ignores the exception, so a network error and a server fault look the same.

I want one rule: every way the delete can end shows a toast. In getDelView I strip the spaces from the account once. If the account is null or nothing remains after stripping, the confirm button shows "删除失败! 卡号为空" and returns before deleteCard. The dialog is still dismissed first, which keeps the existing comment true. Non-empty accounts still go to the server exactly as before, so the protocol does not change. I considered adding the check inside deleteCard. But the NullPointerException happens in the caller's replaceAll before deleteCard runs, so the check has to sit where the account is read.

In the handler, onSuccess first treats a null response as a failure. A non-success code now gives "删除失败! 错误码: " followed by the code, so the user has something to report. The success branch keeps the broadcast and the "删除成功!" toast as they are, and I rewrite the comment that claimed other codes stay silent. onFailure appends the exception message when there is one. It falls back to the plain "删除失败!" when e is null or its message is empty. I use only getResultCode, because that is the only BaseInfo accessor this class calls already.

Two examples. A card whose getCardAccount() returns null: today the confirm click crashes. Afterwards the dialog closes, "删除失败! 卡号为空" appears, and no request goes out. A response with result code "100001": today nothing happens. Afterwards the user sees "删除失败! 错误码: 100001" and no "refresh_cardpwd" broadcast is sent. A response with "000000" behaves exactly as it does now.

Tests should cover these paths:
- A null account sends no request.
- An account of "  " sends no request.
- An account of "12 34" still sends cardid "1234".
- A null response produces the failure toast.
- A non-success code produces the code-bearing toast and no broadcast.
- onFailure with a null exception still shows the plain failure text.

@@ -201,8 +201,14 @@
 				// or fails.
 				dialog.dismiss();
 				// The account number, with spaces removed, is what the server receives as the card
-				// id.
-				deleteCard(info.getCardAccount().replaceAll(" ", ""));
+				// id. A card without a usable account is reported instead of being sent.
+				String account = info.getCardAccount();
+				String cardId = account == null ? "" : account.replaceAll(" ", "");
+				if (cardId.length() == 0) {
+					Toast.makeText(context, "删除失败! 卡号为空", Toast.LENGTH_LONG).show();
+					return;
+				}
+				deleteCard(cardId);
 			}
 		});
 		return view;
@@ -228,18 +234,30 @@
 
 		@Override
 		public void onFailure(Exception e) {
-			Toast.makeText(context, "删除失败!", Toast.LENGTH_LONG).show();
+			String reason = e == null ? null : e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				Toast.makeText(context, "删除失败!", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "删除失败! " + reason, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		public void onSuccess(BaseInfo response) {
-			// Only this exact result code counts as success; any other code in a successful
-			// response gives no toast and no refresh.
-			if("000000".equals(response.getResultCode())) {
+			if (response == null) {
+				Toast.makeText(context, "删除失败!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only this exact result code counts as success; any other code is reported to the
+			// user with the code and gives no refresh.
+			String resultCode = response.getResultCode();
+			if("000000".equals(resultCode)) {
 				// The adapter's own list is not changed here; reloading is left to whatever
 				// receiver listens for this action.
 				context.sendBroadcast(new Intent("refresh_cardpwd"));
 				Toast.makeText(context, "删除成功!", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "删除失败! 错误码: " + resultCode, Toast.LENGTH_LONG).show();
 			}
 		}
 
